The test helper that builds the load spreadsheet always writes the same sixteen-column header. That makes it impossible to write tests for malformed files, such as a sheet with a missing, extra or reordered column, without each test duplicating the whole workbook-writing code. Tests need a way to build the spreadsheet with a header of their choosing. They also need an easy way to drop named columns from both the standard header and the rows built for it, so the data stays aligned. Existing tests must keep producing exactly the same file they produce today.

The helper `creaExcel` writes a workbook named `carga.xlsx` into the given folder. It has one sheet called `gis`. Row 0 is filled from the `CABECERA` constant and each following row comes from one of the `filas` arrays. A value that is a `Double` becomes a numeric cell and anything else is cast to `String`. The header is hard-wired: the ternary that picks `valores` always uses `CABECERA` for row 0. A test that wants to see how the loader reacts to a sheet without, say, the `CAJA` column has no way to ask for it.

The gap matters because that kind of test is the natural next step for the loader. The happy path and the missing-file case are exercised today through `DataGisImpl.leeInsertaDataExcelGis`. A workbook whose layout does not match what the loader expects is the obvious remaining input, and the helper cannot produce one. Copying the writing loop into each test would spread the POI details around, and those details are exactly what this class exists to hide.

I considered adding an overload of `creaExcel` that takes a `String[]` header before the varargs rows. I reject it because the signatures `creaExcel(File, Object[]...)` and `creaExcel(File, String[], Object[]...)` sit too close together. A caller that passes a `String[]` as its first row could silently bind to the header overload. Existing callers pass `Object[]` rows built by their own `fila` method, so they would probably be safe. Even so, a distinct name, `creaExcelConCabecera`, says plainly what is being overridden and removes the doubt. `creaExcel` keeps its signature and javadoc meaning and simply delegates with `CABECERA`. Every current call therefore writes the same bytes as before: same file name, same sheet name, same header, same cell types.

Most malformed-header tests will want "the standard header minus one or two columns". Writing out fifteen names by hand in each test is error-prone. So I also want `cabeceraSin(String... columnas)`, which copies `CABECERA` into a list, removes each named column and returns the rest as a `String[]`. If a name is not in the header, the method throws `IllegalArgumentException`. A misspelt column name in a test would otherwise produce the full header, and the test would pass for the wrong reason. `List.remove(Object)` returns false in that case, which makes the check a single condition. This needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow by three lines next to the existing `HashMap` import.

Removing a header column without removing the matching value from each row leaves the later headings shifted one place to the left of the data. Every later value would then sit under the wrong heading. A test that drops `CAJA` and keeps the full row would feed `LATITUD` into the `CAJA` position, and so on. That is a different malformation from the one the test means to build. So the third piece is `filaSin(Object[] fila, String... columnas)`. It takes a row laid out for `CABECERA` and drops the values at the positions of the named columns, which keeps it aligned with `cabeceraSin` given the same names. It validates the names against `CABECERA` with the same exception. Values beyond the length of `CABECERA` are kept as they are, so a row that deliberately carries an extra column is not truncated.

For a concrete case, take `cabeceraSin("CAJA")`. `CABECERA` has sixteen entries with `CAJA` at index 7, so the result has fifteen entries. `ODF`, `TIPO ODF` and `PUERTO ODF` are unchanged, and `LATITUD` moves from index 8 to index 7. A row built like the existing tests build theirs has sixteen strings such as `caja-nodo-1` at index 7. Under `filaSin` that row becomes fifteen values with `latitud-nodo-1` at index 7. `creaExcelConCabecera(carpeta, cabeceraSin("CAJA"), filaSin(fila, "CAJA"))` then writes a two-row sheet whose header and data still line up, just without that column. Under the present code the same intent can only be met by writing the workbook by hand. `creaExcel(carpeta, fila)` keeps writing the sixteen-column header exactly as it does now.

The cell-writing loop itself does not change. It already iterates to `valores.length` for each row independently, so a header shorter or longer than the rows is written as given. That is what a test building a deliberately inconsistent file wants. The header array is a `String[]`, so it goes through the `String` branch just as `CABECERA` does today. The conditional expression mixing a `String[]` and an `Object[]` still types as `Object[]`, as it already does with the constant.

A few edge cases are worth noting. `cabeceraSin()` with no names returns a copy of the full header, which is harmless. Naming the same column twice throws on the second removal because it is no longer present. I think that is acceptable, since it points at a mistake in the test. `filaSin` with a duplicated name does not throw, because `contains` on the removal list is unaffected by duplicates. Its validation only checks that each name exists in `CABECERA`, which still guards against typos. The returned arrays are fresh copies, so no test can mutate `CABECERA` through them.

Nothing outside this helper has to change for the feature to exist. The file still goes to `carga.xlsx` in the folder, so `parametros` keeps pointing `pathArchivo` at whatever file the test passes in. Comments stay accurate: the javadoc of `creaExcel` still describes what it does, and the new methods carry their own.

What the tests using this should pin down is the loader's behaviour when a column is missing: whether it rejects the file, skips it, or reports it, and that nothing lands in the tables in that case. A test for the helper itself could assert that `cabeceraSin("CAJA").length` is fifteen, that an unknown name raises `IllegalArgumentException`, and that `filaSin` keeps the values aligned with the shortened header.

@@ -11,7 +11,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -39,6 +42,17 @@
         propiedades.setProperty("mail.host", "127.0.0.1");
         propiedades.setProperty("mail.smtp.port", String.valueOf(PUERTO_SMTP));
         Session.getDefaultInstance(propiedades);
+    }
+
+    /** Copia de CABECERA sin las columnas nombradas; falla si alguna no esta en la cabecera. */
+    public static String[] cabeceraSin(String... columnas) {
+        List<String> restantes = new ArrayList<>(Arrays.asList(CABECERA));
+        for (String columna : columnas) {
+            if (!restantes.remove(columna)) {
+                throw new IllegalArgumentException("La columna " + columna + " no esta en la cabecera");
+            }
+        }
+        return restantes.toArray(new String[0]);
     }
 
     private static int puertoLibre() {
@@ -72,11 +86,19 @@
 
     /** Escribe un .xlsx con la cabecera y una fila por arreglo. */
     public static File creaExcel(File carpeta, Object[]... filas) throws IOException {
+        return creaExcelConCabecera(carpeta, CABECERA, filas);
+    }
+
+    /**
+     * Escribe un .xlsx con la cabecera indicada en lugar de CABECERA y una fila por arreglo. Sirve para probar
+     * archivos con columnas faltantes, sobrantes o en otro orden.
+     */
+    public static File creaExcelConCabecera(File carpeta, String[] cabecera, Object[]... filas) throws IOException {
         File excel = new File(carpeta, "carga.xlsx");
         try (XSSFWorkbook libro = new XSSFWorkbook(); FileOutputStream salida = new FileOutputStream(excel)) {
             XSSFSheet hoja = libro.createSheet("gis");
             for (int numeroFila = 0; numeroFila <= filas.length; numeroFila++) {
-                Object[] valores = 0 == numeroFila ? CABECERA : filas[numeroFila - 1];
+                Object[] valores = 0 == numeroFila ? cabecera : filas[numeroFila - 1];
                 XSSFRow fila = hoja.createRow(numeroFila);
                 for (int columna = 0; columna < valores.length; columna++) {
                     if (valores[columna] instanceof Double) {
@@ -89,6 +111,26 @@
             libro.write(salida);
         }
         return excel;
+    }
+
+    /**
+     * Copia de una fila armada segun CABECERA sin los valores de las columnas nombradas, alineada con
+     * cabeceraSin de las mismas columnas. Los valores que pasan del largo de CABECERA se conservan.
+     */
+    public static Object[] filaSin(Object[] fila, String... columnas) {
+        List<String> quitar = Arrays.asList(columnas);
+        for (String columna : quitar) {
+            if (!Arrays.asList(CABECERA).contains(columna)) {
+                throw new IllegalArgumentException("La columna " + columna + " no esta en la cabecera");
+            }
+        }
+        List<Object> restantes = new ArrayList<>();
+        for (int columna = 0; columna < fila.length; columna++) {
+            if (columna >= CABECERA.length || !quitar.contains(CABECERA[columna])) {
+                restantes.add(fila[columna]);
+            }
+        }
+        return restantes.toArray();
     }
 
     /** Los siete parametros de main, con el log y el reporte en carpeta. */
